When the phone-number illustration layout does not match what the binding expects, the failure says too little. Binding stops at the first missing view, so a layout variant with several faults has to be fixed one crash at a time. A view of the wrong type, which the shared input id makes easy, fails without saying which id is at fault. Inflating with attachment also leaves the unusable view in the parent. One failed attempt should report every mismatch, name the id and types for a mistyped child, and leave the parent untouched. Layouts that bind today must behave the same.

Binding this layout makes four demands on the tree: an illustration, a phone input and a text view under their ids, and a root that is a ConstraintLayout. At present bind takes them in the order illustration, phone input, root, text, and leaves at the first that fails. A missing child gives a NullPointerException whose message ends in the resource name of that one id. Anything wrong further down is never examined, so whoever is repairing a layout learns about the faults one run at a time.

The type demands are weaker still. The lookup result is assigned straight to a typed local, so a view of another class under the right id fails in the implicit cast. That ClassCastException comes from the runtime and knows nothing of resource ids. The phone input is where this is most likely to bite, because it is found through the generic Ids.input and the comment above it already admits that any other view type under that id fails on assignment. The explicit cast of the root has the same gap: nothing in it says that the root is the culprit.

The third problem is in inflate. With attachToRoot true it calls parent.addView(view) and only then bind(view). If bind throws, the caller gets no binding, but the parent already holds the new child. A caller that catches the failure and tries something else would be working with a parent that has a stray view in it.

My approach is to run all four checks every time and collect their failures in a list, in the existing order. If the list is empty, the binding is built as before. Otherwise the first failure is thrown and the later ones are attached to it through addSuppressed. That keeps the kind of exception a given broken layout produces today: the same check fails first, so a missing child still surfaces as a NullPointerException with the same text and a mistyped one still surfaces as a ClassCastException. The extra information travels alongside and appears in a printed stack trace.

The obvious alternative is a single new exception whose message lists everything. I decide against it because missing and mistyped views have different exception types now, and a merged report would have to pick one of them or introduce a third. Any code that catches NullPointerException or matches the missing-view text would then see something else. Extending the three repeated lookup blocks in place is also possible, but each would need a type test and a recording step, so one private generic lookup that takes the id and the expected class is shorter and keeps the wording consistent.

Take a layout without the illustration and without the text view, but otherwise correct. Under the present lines bind throws "Missing required view with ID: " followed by the name of Ids.illustration, and the text view is not mentioned. Under the new lines the thrown exception has exactly that type and message, and it carries one suppressed NullPointerException with the same prefix and the name of Ids.text.

Now take a complete layout where an android.widget.EditText sits under Ids.input. Today the assignment to phoneInput throws a ClassCastException that does not name the id. Afterwards it is still a ClassCastException, but the message reads "View with ID ", the resource name, " is a android.widget.EditText, expected " and the full name of the phone input class. The wording of this exception does change, which is the point of the work. The wrong-type test has to use the runtime class, because a generic cast inside the lookup would be unchecked and would slip past it.

The root needs its own check, since it is the view passed in and not the result of a lookup. If something hands bind a plain android.view.View, all three child lookups come back empty, so the missing illustration is thrown first and the input, root and text failures are suppressed in that order. Resource names are resolved only once a check has failed, so a good layout asks for none, as today. Passing null to bind still ends in a NullPointerException when the resources are requested.

In inflate I bind first and attach afterwards. The lookups start from the inflated view and go down, so whether it already has a parent makes no difference to them, and its layout parameters come from the inflate call that is given parent. A null parent with attachToRoot true still fails at addView when the layout binds; if the layout is also broken, the binding failure now comes first. The comments about the first failed lookup, the assignment failure and bind running after addView all become false and need new wording. addSuppressed needs a platform level that has it, which is probably satisfied here but worth checking against the minimum version.

Tests should pin down the two examples: the type and message of the thrown exception, and the number and order of suppressed ones. A wrong root with all children present should give a ClassCastException that speaks of the root view and has nothing suppressed. For inflate, a broken layout with attachToRoot true should leave the parent's child count as it was, while a good layout should add one child and return a binding whose container and getRoot() are that same view.

@@ -2,8 +2,8 @@
  * Binds the phone-number illustration layout, giving typed access to an illustration, a
  * phone-number input layout and a text view under a ConstraintLayout root. inflate builds the tree
  * from Layouts.phoneNumberIllustration and passes it to bind. bind finds the three children by id,
- * throws a NullPointerException naming the first one missing, and uses the root itself as the
- * container.
+ * throws for the first one missing or mistyped with any further mismatches suppressed on that
+ * exception, and uses the root itself as the container.
  */
 package app.binding2;
 
@@ -19,6 +19,9 @@
 import cc.zenbefen.theme.material.ZenbefenIconIllustrationView;
 import resources.Ids;
 import resources.Layouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhoneNumberIllustrationBinding {
     private final ConstraintLayout root;
@@ -46,45 +49,71 @@
     public ConstraintLayout getRoot() { return root; }
 
     /**
-     * Order of checks is illustration, the phone input, then text, with the root cast between the
-     * last two. The first failed lookup stops binding, and its message carries that id's resource
-     * name.
+     * Order of checks is illustration, the phone input, then text, with the root type between the
+     * last two. All of them run. The first failure is thrown with the later ones suppressed on it,
+     * and a message about a child carries that id's resource name.
      */
     public static PhoneNumberIllustrationBinding bind(View view) {
-        int id = Ids.illustration;
-        ZenbefenIconIllustrationView illustration = ViewBindings.findChildViewById(view, id);
-        if (illustration == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        List<RuntimeException> failures = new ArrayList<>();
+        ZenbefenIconIllustrationView illustration =
+                findRequired(view, Ids.illustration, ZenbefenIconIllustrationView.class, failures);
 
         // The phone input reuses the generic input id, so in this layout the view carrying that id
         // must be a ZenbefenPhoneNumberInputLayout. Any other view type under that id fails when the
-        // result is assigned.
-        id = Ids.input;
-        ZenbefenPhoneNumberInputLayout phoneInput = ViewBindings.findChildViewById(view, id);
-        if (phoneInput == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // type is checked, and the message names both types.
+        ZenbefenPhoneNumberInputLayout phoneInput =
+                findRequired(view, Ids.input, ZenbefenPhoneNumberInputLayout.class, failures);
+
+        ConstraintLayout containerLayout = null;
+        if (view instanceof ConstraintLayout) {
+            containerLayout = (ConstraintLayout) view;
+        } else {
+            failures.add(wrongType("Root view", view, ConstraintLayout.class));
         }
 
-        ConstraintLayout containerLayout = (ConstraintLayout) view;
+        TextView text = findRequired(view, Ids.text, TextView.class, failures);
 
-        id = Ids.text;
-        TextView text = ViewBindings.findChildViewById(view, id);
-        if (text == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.remove(0);
+            for (RuntimeException later : failures) {
+                first.addSuppressed(later);
+            }
+            throw first;
         }
 
         return new PhoneNumberIllustrationBinding((ConstraintLayout) view, illustration, phoneInput, containerLayout, text);
     }
 
     public static PhoneNumberIllustrationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
-        // Inflated without attaching so the root takes layout parameters from parent. The addView
-        // below requires a non-null parent when attachToRoot is true, and bind runs afterwards
-        // either way.
+        // Inflated without attaching so the root takes layout parameters from parent. bind runs
+        // first, so a layout that fails to bind never reaches parent. The addView below requires a
+        // non-null parent when attachToRoot is true.
         View view = inflater.inflate(Layouts.phoneNumberIllustration, parent, false);
+        PhoneNumberIllustrationBinding binding = bind(view);
         if (attachToRoot) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
+    }
+
+    /**
+     * Returns the child with the given id, or records why it is unusable in failures and returns null.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<RuntimeException> failures) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = root.getResources().getResourceName(id);
+        if (found == null) {
+            failures.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            failures.add(wrongType("View with ID " + name, found, type));
+        }
+        return null;
+    }
+
+    private static ClassCastException wrongType(String subject, View found, Class<?> expected) {
+        return new ClassCastException(subject + " is a " + found.getClass().getName() + ", expected " + expected.getName());
     }
 }
